When a mode id has no board controller, switching to it says nothing, and applying the pending tasks later dies with a bare null pointer error. Both moments should report the mode id clearly, so a misconfigured board can be diagnosed from its log.

In switchMode, the result of BoardController.create(resolved) is handed to the dispatcher and stored in ModeState.currentMode even when it is null. The null check around next.register2() shows that a missing controller is an expected possibility, but that branch just skips registration and leaves no trace. The consequence appears in applyPendingTasks, which calls ModeState.currentMode.onChipChanged() directly. Its comment says a non-null currentMode is needed, yet nothing enforces that with a useful message, so the failure is a NullPointerException that never mentions the id that caused it.

I want each place to report what it knows. switchMode knows the resolved id, the id passed in and whether it was taken raw, so an error log there separates a bad argument from a bad configured value. I keep it a log and do not throw, because the present code tolerates a null controller at that point and callers may rely on switching completing. In applyPendingTasks the failure is already fatal, so an IllegalStateException carrying ModeState.modeId is the honest equivalent. Silently skipping the notification would let the deferred tasks run against a board that has no controller, which is worse than stopping.

Take switchMode(999, true), assuming create returns null for 999. Today nothing is logged, and a following applyPendingTasks throws a NullPointerException at the onChipChanged call. With the change, the switch logs that there is no board controller for mode id 999, along with requested 999 and useRaw true, and applyPendingTasks throws an IllegalStateException ending in "mode id 999". For an id that does have a controller, register2 and onChipChanged are called as before and nothing extra is logged.

The exception still comes before any deferred task runs, so the queue stays untouched on failure, as it does now. The type does change, so it remains to be checked that no caller catches NullPointerException specifically. If no switch has happened at all, the message carries whatever id ModeState starts with, which is still a helpful clue. A test should pin the exception type, the id in its message, and that a queued task has not run. The method comment has to state the new exception too.

@@ -51,7 +51,12 @@
       if (old != null) old.unregisterListeners();
       BoardController next = BoardController.create(resolved);
       ModeDispatcher.getInstance().setActiveMode(next);
-      if (next != null) next.register2();
+      if (next != null) {
+        next.register2();
+      } else {
+        Log.e("ModeUtils", "No board controller for mode id " + resolved
+            + " (requested " + id + ", useRaw " + useRaw + ")");
+      }
       ModeState.currentMode = next;
     }
     SoundManager.setDelayEnabled(SystemController.getSystemIntProperty("ro.fyt.subwoof_enable", EqState.xOffset));
@@ -137,11 +142,16 @@
   }
 
   /**
-   * Needs a non-null currentMode. Deferred tasks run after the controller is notified, and the
-   * list is cleared before BaseTables is marked ready. Only a non-negative CAN slot triggers a bus
-   * switch, and all of this comes before BootConfig.onBoot.
+   * Needs a non-null currentMode; without one it throws IllegalStateException naming the mode id,
+   * before any task runs. Deferred tasks run after the controller is notified, and the list is
+   * cleared before BaseTables is marked ready. Only a non-negative CAN slot triggers a bus switch,
+   * and all of this comes before BootConfig.onBoot.
    */
   public static void applyPendingTasks() {
+    if (ModeState.currentMode == null) {
+      throw new IllegalStateException(
+          "Cannot apply pending tasks: no board controller for mode id " + ModeState.modeId);
+    }
     ModeState.currentMode.onChipChanged();
     for (Runnable task : AppState.deferredTasks) {
       task.run();
